The property view lists every property it is given, including those that have no value, so the useful entries can be scattered among rows with an empty value cell. Please let whoever builds the table model for a property array ask for properties without a value to be left out, and find out how many were left out so a view can say so. A property still waiting for a long calculation must stay and must not be calculated just to decide this. A property whose value cannot be read must stay too. Existing property views keep showing every row.

The constructor that takes a Property array creates one row per array element. It calls this(propertyArray.length), then fills row i with the localized name in NAME_COLUMN and the Property object itself in VALUE_COLUMN. Nothing along the way asks whether the property has anything to show, so a property whose getValue yields null takes a full row just like one with a real value. For an entity with many optional properties that makes a long table with gaps in it, and the caller has no way to ask for anything else.

The simplest remedy might seem to be for callers to filter the array before they pass it in. I do not favour that, because the decision depends on a rule that lives in this class: isTimeConsuming, which is private, says that a property with a status below 3 and a TimeConsumingCalculator is pending. A caller that filters by calling getValue on everything would start exactly the calculations the view is meant to hold back until the user asks for them. The model already knows the difference, so the model should do the filtering.

I make it a second constructor with a boolean, hideEmpty, and let the present one delegate with false. A setter that switches the rows on a live model is the other candidate, but it would need the source array kept, the rows rebuilt and the listeners told, and it would have to mean something for models that were not built from properties at all. Choosing at construction avoids all of that. A view that wants a toggle can build a new model.

Filling by index no longer fits once a property can be skipped, because the number of rows is not known up front. So the new constructor starts from this(0) and appends a row for each property it keeps, with the name first and the Property second, which matches NAME_COLUMN as 0 and VALUE_COLUMN as 1. Order follows the array as before. With hideEmpty false every property is appended, so the result is the same rows with the same cell contents. No listener can be registered while the constructor runs, so the events that addRow fires reach nobody.

The rule for what counts as empty goes into a private method, isEmpty. It asks isTimeConsuming first and answers false for a pending property before getValue is reached. That order matters: if the value were read first, opening a filtered view could block on every slow calculator, and the user would also lose the row from which the calculation can be started. A pending property has an unknown value, not a missing one, so it belongs in the table.

A value is empty if it is null, or if it is a String with nothing left after trimming. The second half is a judgement on my part. A blank string is formatted before it is shown, so it probably appears as a blank cell, which to the user is the same gap as a null. I leave numbers and booleans alone: zero and false are real values and must stay.

Reading a value can fail. The catch block in getDisplayValue handles this by printing the exception and returning null, so such a cell ends up without a value as well. I do not want the filter to treat that as empty, because hiding the row would also hide the fact that something is wrong. So isEmpty catches the exception and answers false. It does not print there, since the kept row still goes through getDisplayValue when a caller asks for its presentation, and printing in both places would report one failure twice. I add a remark to the catch block in getDisplayValue so that the link between the two is clear.

Take three properties: the first has the value "12", the second has null, and the third has status 1 and a time consuming calculator. Today the model has three rows, and row 1 holds the second property with nothing to show. With hideEmpty true it has two rows: row 0 is the first property and row 1 is the third, still pending, and getHiddenRowCount gives 1. With the one-argument constructor there are still three rows, and the count is 0.

The status bound deserves a second example. If the third property has status 3 and its calculated value turned out to be null, isTimeConsuming answers false because 3 is not below 3. Its value is then read and found empty, and the row is left out under the option, so the count becomes 2. If the same property has status 2, it is pending and stays. That is the boundary I want, as it reuses the existing definition and does not introduce another one.

The count is there because a table that silently omits entries can mislead: someone looking for a property may conclude that the entity does not have it. With the number available, a view can show a short remark next to the table. It is a plain int that only the new constructor raises, so for all other models it stays 0. As serialVersionUID is fixed at 1L, an additional field does not break reading of earlier serialized models either; it would simply come back as 0.

One consequence for anyone who uses the option is that a row index no longer has to match the array index. The Property is still in the value column, so it can be taken from the model, and I say so in the constructor's documentation. The default view factory builds its property table with the single array argument and passes a Property to getDisplayValue, so it keeps compiling and gets what it gets now. It does not turn the option on by itself; that is a separate decision for the view.

A test should pin down the one-argument constructor first: every property has a row, in array order, including null ones. For the option it should cover a null value, a blank string, a zero, a property whose getValue throws, and a pending one, with a check that getValue is never called on the pending one. It should also compare the row count plus the hidden count with the array length, and include an array in which everything is empty, which must give a model with no rows and both columns still in place.

@@ -16,7 +16,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Generates a table model for use in component view tables.
+ * Generates a table model for use in component view tables. A model for a {@link Property} array
+ * can optionally leave out the properties that have no value.
  *
  */
 @ExtensionInterface
@@ -50,6 +51,11 @@
 	private static Vector<String> columnNames = null;
 
 	/**
+	 * Number of properties that got no row because they have no value.
+	 */
+	private int hiddenRowCount = 0;
+
+	/**
 	 * Creates the table model for an empty view.
 	 *
 	 * @param row
@@ -102,16 +108,45 @@
 	 */
 	public ComponentViewTableModel(final Property[] propertyArray)
 	{
-		// Rows are created up front and filled by index. The value column holds the Property
-		// object itself, not its value, so isCellEditable and getDisplayValue can inspect it.
-		this(propertyArray.length);
-		String locName;
-		for (int i = 0; i < propertyArray.length; i++)
-		{
-			locName = ConstructionUtils.getPropertyLocalizedName(propertyArray[i].getName());
-			setValueAt(locName, i, NAME_COLUMN);
-			setValueAt(propertyArray[i], i, VALUE_COLUMN);
-		}
+		this(propertyArray, false);
+	}
+
+	/**
+	 * Creates the table model for a {@link Property} array view, optionally without the properties
+	 * that have no value. Row and array indexes can then differ, so the Property of a row has to be
+	 * taken from the value column.
+	 *
+	 * @param propertyArray
+	 *        Source data for the table
+	 * @param hideEmpty
+	 *        Whether properties without a value are left out. Properties with a pending time
+	 *        consuming calculation are always kept.
+	 */
+	public ComponentViewTableModel(final Property[] propertyArray, final boolean hideEmpty)
+	{
+		// Rows are appended in array order. The value column holds the Property object itself,
+		// not its value, so isCellEditable and getDisplayValue can inspect it.
+		this(0);
+		for (final Property property : propertyArray)
+		{
+			if (hideEmpty && isEmpty(property))
+			{
+				hiddenRowCount++;
+				continue;
+			}
+			final String locName = ConstructionUtils.getPropertyLocalizedName(property.getName());
+			addRow(new Object[] {locName, property});
+		}
+	}
+
+	/**
+	 * Returns how many properties were left out of this model because they have no value.
+	 *
+	 * @return The number of hidden properties, 0 if the model was not asked to hide any.
+	 */
+	public int getHiddenRowCount()
+	{
+		return hiddenRowCount;
 	}
 
 	/**
@@ -139,6 +174,34 @@
 		return (property.getStatus() < 3)
 			&& (property.getCalculator() instanceof TimeConsumingCalculator);
 	}
+
+	/**
+	 * Checks whether the property is known to have no value, that is null or a blank String.
+	 *
+	 * @param property
+	 *        The Property to check.
+	 * @return Whether the property has no value to show
+	 */
+	private boolean isEmpty(final Property property)
+	{
+		// The value of a pending property is unknown, and reading it would start the calculation.
+		if (isTimeConsuming(property))
+		{
+			return false;
+		}
+
+		Object value;
+		try
+		{
+			value = property.getValue();
+		}
+		catch (Exception e)
+		{
+			// A failure is not an empty value. The row is kept, and getDisplayValue reports it.
+			return false;
+		}
+		return value == null || (value instanceof String && ((String)value).trim().isEmpty());
+	}
 	
 	/**
 	 * The classes of values in the value column are {@link com.renlerex.sae.redox.Property Property}
@@ -181,6 +244,7 @@
 		catch (Exception e)
 		{
 			// A failure while reading the value is printed, and the method then returns null.
+			// Such a property is not treated as empty by isEmpty, so its row is never hidden.
 			e.printStackTrace();
 		}
 
